The update client opens its HTTP connections without any connect or read timeout. If the update server accepts a connection and then stalls, or never answers, checking for updates, registering the installation, or reporting a finished update blocks forever, and the run never ends. Both connections should be bounded by default, and the limits should be adjustable per run through JVM properties, like the server address already is. They should be URL_UPDATES_CONNECT_TIMEOUT and URL_UPDATES_READ_TIMEOUT, in milliseconds, with 0 meaning wait without limit. An unusable value should fall back to the default and leave a warning.

Every call to the update server in this class goes through an HttpURLConnection opened with `new URL(...).openConnection()`. That happens once in checkUpdates and once in post, and neither call sets a connect or read timeout. An HttpURLConnection's defaults are 0 for both, and 0 means wait forever. A server that accepts the socket but never writes a reply leaves checkUpdates parked inside getInputStream indefinitely. The same holds for post, in the final getInputStream().close(). The existing comments already explain how an error status becomes an IOException, but a silent server never produces that status, so nothing ever surfaces.

This class's whole job is talking to that server, so this is its gap and not a general concern. The server address is already configurable as the JVM property URL_UPDATES through getURL, so timeouts read the same way fit how the class is configured. I'll use URL_UPDATES_CONNECT_TIMEOUT and URL_UPDATES_READ_TIMEOUT, both in milliseconds.

One option is to set the two timeouts inline at each of the two connection sites. That would duplicate the property lookup and the parsing. Instead I'll add a small private helper, open(String url), that creates the HttpURLConnection and applies both timeouts. checkUpdates and post then obtain their connection from it. A second helper, getTimeout(property, default), reads and validates a single value. Any future endpoint then gets the same bounds for free, and neither public method changes its signature. Main and Update keep calling sendRegistration, addURL, both sendUpdateSuccess overloads and checkUpdates exactly as before.

For defaults I'll take 15000 ms to connect and 60000 ms to read. The replies are small JSON bodies, so a minute of silence already means the server is stuck. Fifteen seconds is generous for establishing a connection. The task asks for bounded behaviour by default, so I won't keep 0 as the default. Anyone who relied on unlimited waiting can pass 0 explicitly, because getTimeout accepts 0 and setConnectTimeout and setReadTimeout both treat it as "no limit".

For parsing, a missing or blank property quietly yields the default. A value is trimmed and parsed with Integer.parseInt, and it is accepted when it is 0 or more. A negative number or a non-numeric string is not accepted. For those I log a WARNING through the same Logger.getLogger(UpdateService.class.getName()) pattern the class uses elsewhere, and then return the default. Rejecting negatives here matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. In post that exception would be caught and logged as SEVERE, but in checkUpdates it would escape as an unchecked exception the caller doesn't expect. I pass the default to the log message as a String, so MessageFormat doesn't render it with a grouping separator.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. checkUpdates already declares IOException, so its contract is unchanged: it simply can now throw in a case where it used to hang. Update is the caller that receives that exception, and it probably handles it the same way it handles an unreachable server today. That still has to be checked, but no new exception type reaches it. In post the exception propagates to sendRegistration and sendUpdateSuccess. Both catch Exception and log it at SEVERE, so a stalled server turns into a log entry instead of a frozen process.

Two examples. With no properties set and a server that accepts the connection but never answers checkUpdates, the present lines block forever inside getInputStream. The new lines give up after 60000 ms of read silence with SocketTimeoutException. With -DURL_UPDATES_READ_TIMEOUT=abc and -DURL_UPDATES_CONNECT_TIMEOUT=0, a WARNING names URL_UPDATES_READ_TIMEOUT, the value abc and 60000. The read timeout then becomes 60000, and connecting waits without limit, exactly as the present code does for both.

The header comment currently describes the two request styles and where each takes its base URL. I'll add a sentence there saying that both connections are bounded by these properties and that 0 disables a limit. The comments in checkUpdates and post currently say only that an error status raises IOException. They should also mention that a timeout does, otherwise they'd be incomplete after this change. addURL writes only URL_UPDATES into the configuration file, and I'm leaving that alone. The timeouts are run options and shouldn't appear in the stored configuration, which other code probably reads.

Nothing else shifts. The request method, headers, the JSON produced by the shared ObjectMapper, the endpoint names and the order of keys in the updateSuccess body all stay the same. Only how long a connection may wait changes.

A test should pin down getTimeout's cases. Missing, blank, negative and non-numeric values give the default, and 0 and a plain positive number come back unchanged. Surrounding whitespace such as " 5000 " gives 5000. Against a local socket that accepts and never responds, checkUpdates with a short read timeout should throw SocketTimeoutException within roughly that time. sendUpdateSuccess against the same socket should return normally after logging. A test should also confirm that with the properties unset, open configures 15000 and 60000 on the connection.

@@ -4,7 +4,9 @@
  * instead of throwing. Registration gathers the host name, working directory and stored licencia.
  * addURL appends the server address to the connector's configuration once. checkUpdates and
  * sendUpdateSuccess take the base URL from the caller, while registration and addURL use the
- * property or its default.
+ * property or its default. Both kinds of request are bounded by a connect and a read timeout, in
+ * milliseconds, from the JVM properties URL_UPDATES_CONNECT_TIMEOUT and URL_UPDATES_READ_TIMEOUT;
+ * 0 waits without limit, and a missing or unusable value falls back to the default.
  */
 package com.renrivik.update.ws;
 
@@ -38,6 +40,9 @@
 {
 	private static final String CONFIG = "ConfigurationFiles_CFD/configuracion.properties";
 	private static final ObjectMapper mapper = new ObjectMapper();
+	// Defaults in milliseconds for URL_UPDATES_CONNECT_TIMEOUT and URL_UPDATES_READ_TIMEOUT.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 	
 	private static String getURL()
 	{
@@ -49,8 +54,9 @@
 	public static Response_Update checkUpdates(String url, String id) throws IOException
 	{
 		// id is appended as given, so it must already be URL-safe. A reply with an error status
-		// makes getInputStream throw IOException.
-		HttpURLConnection con = (HttpURLConnection) new URL(url + "checkUpdates?id_installation=" + id).openConnection();
+		// makes getInputStream throw IOException, and so does a connection or a read that runs past
+		// its timeout (SocketTimeoutException).
+		HttpURLConnection con = open(url + "checkUpdates?id_installation=" + id);
 		try(InputStream in = con.getInputStream())
 		{
 			return mapper.readValue(in, Response_Update.class);
@@ -123,9 +129,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a JVM property. A missing or blank value gives the
+	 * default; a negative or non-numeric one is logged and also gives the default. 0 is kept.
+	 */
+	private static int getTimeout(String property, int defecto)
+	{
+		String valor = System.getProperty(property);
+		if(valor == null || valor.trim().isEmpty())
+			return defecto;
+		try
+		{
+			int ms = Integer.parseInt(valor.trim());
+			if(ms >= 0)
+				return ms;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Reported below together with negative values.
+		}
+		Logger.getLogger(UpdateService.class.getName()).log(Level.WARNING, 
+				"Invalid value for {0}: {1}, using {2} ms", new Object[]{property, valor, String.valueOf(defecto)});
+		return defecto;
+	}
+	
+	private static HttpURLConnection open(String url) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(getTimeout("URL_UPDATES_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+		con.setReadTimeout(getTimeout("URL_UPDATES_READ_TIMEOUT", DEFAULT_READ_TIMEOUT));
+		return con;
+	}
+	
 	private static void post(String url, Object cuerpo) throws IOException
 	{
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection con = open(url);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/json");
@@ -133,8 +171,8 @@
 		{
 			mapper.writeValue(out, cuerpo);
 		}
-		// Reading the response completes the request. An error status throws IOException, which
-		// the public callers log.
+		// Reading the response completes the request. An error status or a timeout throws
+		// IOException, which the public callers log.
 		con.getInputStream().close();
 	}
 }
